The account tests check each refusal only for what it prevents: a wrong register code makes no account, a taken nickname sends no update. None of them shows that the user can recover on the same screen afterwards. Several gaps are also untested. Nothing checks that an unticked agreement box blocks registration. Nothing covers a wrong code on the reset-password screen. Only one of the two agreement links is followed. I want these recovery and refusal paths pinned down, so that a regression that strands the user after an error shows up in the suite.

The suite drives real screens against a per-test ApiServer. The happy paths are well covered: registering, resetting the password and completing the profile each end on the next screen and on the stored server record. The refusal cases are thinner. In registerRulesShowTheServersMessage the wrong-code part ends with two assertions. The phone has no user, and server.code still returns the issued code. The comment says this is "so the user can still enter the right one", but the test never enters it. It stops at the claim. A bug where the screen clears its state, disables the OK button, or where the retry is refused would pass unnoticed.

aTakenNicknameIsRefused has the same shape. It waits for "存在同名昵称", checks that USER_UPDATE_SET was never received, and checks that the nickname is still "". It does not show that the form still works afterwards. If the refusal left the button stuck, the user could never finish the profile, and the suite would stay green.

The registration test's comment says that without the agreement tick "the OK tap does not register", but no test exercises that branch. Every register flow taps iv_protocol before btn_ok. The reset screen has no failure case at all. forgottenPasswordIsResetWithTheSmsCode only types the issued code.

The first-start test reads two ClickableSpans from tv_content and asserts that there are exactly 2. It then follows only links[1], the privacy page. links[0] is counted but never clicked, so a broken first link would go unseen.

So the purpose is one thing: cover the refusal and recovery paths of the account screens. That means three extensions to existing tests and two new tests. I am not refactoring the existing steps into helpers. The file inlines its requests (tap btn_checkno, waitFor "获取成功", read server.code), and new code in the same style reads consistently next to it.

First, the register rules test continues after the wrong code. The agreement box was already ticked earlier in that test, so it must not be tapped again, because that would untick it. The test types the issued code into et_chek, sleeps 900 ms for the 800 ms double-tap guard, and taps OK. The test then asserts three things. The next screen is CompleteInfoActivity. The new user's password equals encode("secret9"). server.code("13900000003") is now null. The first test already shows that successful registration consumes the code.

Take code = "482913" as an example. Today the test types "000000", sees "验证码错误", and stops. After the extension, it types "482913" next and lands on CompleteInfoActivity. Afterwards findByPhone("13900000003") is non-null and server.code returns null.

Second, a new test covers registration without the tick, on an unused phone, 13900000009. It requests a code, fills in the code and password, skips iv_protocol, sleeps, and taps OK. The comment says the gate is local, so AppRunner.idle() is enough to flush whatever the tap posts. After that the test asserts three things. No activity was started. There is no user for the phone. The issued code is unchanged. Then it ticks the box, sleeps again and taps OK, and must reach CompleteInfoActivity with the expected password.

One edge case needs care. getNextStartedActivity pops the queue. Calling it when nothing was started returns null and consumes nothing, so the later AppRunner.next still sees the profile screen. If AppRunner.next did not read that same queue, this would break. It probably does read it, given how every test uses it after a click.

Third, a new reset test uses 13900000010. It captures the user's stored password before the reset, rather than assuming how addUser encodes "secret1". It types a code guaranteed not to match, using the same "000000"/"111111" trick as the register test, and taps OK. It waits for "验证码错误". The server probably uses the same check and message for both flows. This is the one assumption in the new lines that still has to be confirmed against the server. The test then asserts that the password is unchanged, that no screen was started, and that the code is still valid. The retry types the real code, sleeps 900 ms in case this button has the same guard, taps OK, and waits for "重置密码成功，请牢记新密码" and encode("newpass2").

Fourth, the nickname test continues on the same form. It types "小青", sleeps, and taps OK. It expects MainActivity, Nickname "小青" and Isok "1" on the server record for 13900000007. The server stores "1" for Isok on a completed profile, as the profile test shows. I leave Sex out, because only radioButton2's stored value ("1") is known.

Fifth, the agreement test follows links[0] after the privacy page. I do not know the exact title or path of that page, and I will not guess them. The test asserts only what must hold. The link opens HelpActivity. Its nav_tv_title is non-empty and is not "隐私政策". Its loaded URL is non-empty and differs from server.url() + "/privacyxy/" + BApplication.appTag + "/". That is enough to catch a missing handler or two links pointing at the same page.

The dialog's tv_ok click comes after this, so the rest of that test runs as before. Following a link does not dismiss the dialog, because the privacy link is followed before tv_ok today and the test then asserts that tv_ok closes it.

No existing assertion is dropped or loosened. Every new step uses calls the file already makes: type, performClick, AppRunner.next/idle/waitFor, server.code, findByPhone and Shadows.shadowOf. No import is needed. The phone numbers are new, so the per-test servers stay independent anyway. The extra sleeps add a few seconds to the suite, which the existing tests already accept for the same guard.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void registerWithoutTheAgreementMakesNoAccountUntilItIsTicked() throws Exception {
+        Activity register = openRegister("13900000009");
+        register.findViewById(R.id.btn_checkno).performClick();
+        AppRunner.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.code("13900000009");
+        type(register, R.id.et_chek, code);
+        type(register, R.id.et_psw, "secret9");
+        Thread.sleep(900);
+        // The agreement box is left unticked, so the OK tap stops on the screen itself.
+        register.findViewById(R.id.btn_ok).performClick();
+        AppRunner.idle();
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertNull(server.findByPhone("13900000009"));
+        assertEquals(code, server.code("13900000009"));
+
+        // ticking the box afterwards lets the same screen register
+        register.findViewById(R.id.iv_protocol).performClick();
+        Thread.sleep(900);
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.next(register) instanceof CompleteInfoActivity);
+        assertEquals(encode("secret9"), server.findByPhone("13900000009").password);
+    }
+
+    @Test
     public void registerRulesShowTheServersMessage() throws Exception {
         // The phone already has an account, so the code request is refused with the server's
         // message.
@@ -133,6 +157,15 @@
         assertNull(server.findByPhone("13900000003"));
         // A wrong attempt leaves the issued code valid, so the user can still enter the right one.
         assertEquals(code, server.code("13900000003"));
+
+        // the right code, typed on the same screen, then registers the phone; the agreement box
+        // is still ticked from above, so it is not tapped again
+        type(register, R.id.et_chek, code);
+        Thread.sleep(900);
+        register.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.next(register) instanceof CompleteInfoActivity);
+        assertEquals(encode("secret9"), server.findByPhone("13900000003").password);
+        assertNull(server.code("13900000003"));
     }
 
     @Test
@@ -171,6 +204,38 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        ApiServer.User user = server.addUser("13900000010", "secret1");
+        String before = user.password;
+        Activity login = AppRunner.launch();
+        login.findViewById(R.id.tv_f).performClick();
+        Activity forget = AppRunner.next(login);
+        assertTrue(forget instanceof ForgetPswActivity);
+
+        type(forget, R.id.et_phone, "13900000010");
+        forget.findViewById(R.id.btn_checkno).performClick();
+        AppRunner.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.code("13900000010");
+        // Same never-matching code as in the register rules.
+        type(forget, R.id.et_chek, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_psw, "newpass2");
+        forget.findViewById(R.id.btn_ok).performClick();
+
+        // The reset is refused with the server's wrong-code message and nothing changes.
+        AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.password);
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertEquals(code, server.code("13900000010"));
+
+        // the right code then resets the password on the same screen
+        type(forget, R.id.et_chek, code);
+        Thread.sleep(900);
+        forget.findViewById(R.id.btn_ok).performClick();
+        AppRunner.waitFor(() -> "重置密码成功，请牢记新密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(encode("newpass2"), user.password);
+    }
+
+    @Test
     public void newUserCompletesTheProfileWithAvatarSexAndNickname() throws Exception {
         server.addUser("13900000005", "secret1");
         // This user has no Isok flag, so a successful login opens the profile form.
@@ -213,6 +278,14 @@
         assertTrue(server.received(ApiPaths.USER_UPDATE_SET).isEmpty());
         // The refused user's nickname stays at the server's empty default.
         assertEquals("", server.findByPhone("13900000007").get("Nickname"));
+
+        // another nickname on the same form is then accepted
+        type(complete, R.id.nick_name, "小青");
+        Thread.sleep(900);
+        complete.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.next(complete) instanceof MainActivity);
+        assertEquals("小青", server.findByPhone("13900000007").get("Nickname"));
+        assertEquals("1", server.findByPhone("13900000007").get("Isok"));
     }
 
     @Test
@@ -287,6 +360,18 @@
         // in a slash.
         assertEquals(server.url() + "/privacyxy/" + BApplication.appTag + "/",
                 Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // the first link opens the same web page screen with its own title and page
+        links[0].onClick(content);
+        Activity terms = AppRunner.next(login);
+        assertTrue(terms instanceof HelpActivity);
+        String termsTitle = ((TextView) terms.findViewById(R.id.nav_tv_title)).getText().toString();
+        assertFalse(termsTitle.isEmpty());
+        assertFalse("隐私政策".equals(termsTitle));
+        String termsUrl = Shadows.shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView))
+                .getLastLoadedUrl();
+        assertFalse(termsUrl.isEmpty());
+        assertFalse(termsUrl.equals(server.url() + "/privacyxy/" + BApplication.appTag + "/"));
 
         // agreeing ticks the login screen's agreement and is kept
         dialog.findViewById(R.id.tv_ok).performClick();
